In the draft simulator's player list, baseball stat columns carry a small name above each value, but football rows show three bare pieces of text side by side. Nothing in the row says which is the positional rank, which is the minimum and which is the maximum, and a blank column makes the others harder to place. Football rows should label these columns "ECR", "Min" and "Max" in the small grey style baseball uses. The labels stay when a value is blank. Values, value colours, equal column widths and baseball rows must not change.

The football part of a row puts three text views into the stats area: a rank such as "DL5", then the minimum, then the maximum. Each view holds only its value. The baseball part, a little earlier, wraps each value in a vertical chunk and, when showInlineStatHeaders is true, puts a 10-point grey name over it. The football branch never looks at that flag, and the flag's own comment says as much by speaking only of MLB columns.

The gap is more than cosmetic. The rank at least carries its position prefix, but the other two are plain strings under no name. Someone who sees "DL5", "2" and "9" has to know the order by heart. The minimum and maximum views also stay blank when their strings are empty, so a row can show a single number somewhere to the right of the rank, and only its horizontal position hints at which one it is.

I want football to follow the convention that baseball already sets: same flag, same size, same grey, label above value. The flag is turned on whenever rankings are given, so it already expresses the right condition, and a second switch only for football would add a state nobody asks for. Its comment has to change, because describing the headings as an MLB matter stops being true.

One alternative is to put the label into the value itself, for example "Min 2" at 13 points. That is less work, but it spends width in columns that each get a third of the area, and these views are single-line, so longer values would be cut sooner. It would also look unlike baseball. A heading above the value uses height instead, and the baseball chunk shows the same kind of two-storey column going into a view found under the same statsLayout id.

Another option is one fixed heading row above the whole list. That belongs to the screen that holds the list rather than to the row builder, and it would scroll differently from the inline baseball names. It is possible that some football screen already has such a row; I should check the layouts for that, since labels in both places would be redundant, though not wrong.

For the wording I take "ECR", "Min" and "Max". The code already uses those words for the three values, in ecrRankView, ecrMinView and ecrMaxView. "Rank" on its own would be ambiguous, because the row also has a ranking view with its own number. I keep the three strings together as private constants, so the wording sits in one place next to the other display setting, the grey colour.

On structure, the three football views are built by nearly identical runs of code: layout parameters, single line, size 13, centre gravity, and grey or black depending on takenPlayers. Adding a wrapper and a heading to each run would triple the new code as well. A small column builder that takes the player, the heading and the value is the better shape. The branch then only decides what the rank text is and adds three columns.

There is already a private createStatsTextView that makes a 13-point single-line view in grey or black by the same takenPlayers test. It is the natural builder for the value, but it is laid out for a horizontal parent: full height with weight 1, and vertical centring only. Inside a vertical column it needs to wrap its width and let weight 1 take the height left under the heading, with gravity set to centre both ways. As the method is private, only this class can depend on the old settings, and I still check that nothing else in it does.

The heading view itself I lift out of the baseball block into a helper that both sports call. Everything it sets stays as it is there: wrapped width and height with weight 0, single line, size 10, centred, DISABLED_TEXT. Baseball rows therefore get the same heading as now, and the two sports cannot drift apart. The helper takes a CharSequence, since all it does with the argument is hand it to setText.

Column widths need care. Today one shared params object with width 0 and weight 1 gives each text view a third of the area. That rule has to move from the text view to the wrapper, otherwise the columns would shrink to their contents and stop lining up between rows. The wrapper gets width 0, full height and weight 1, and it centres its children. The branch no longer needs its own params object, so that and its comment go, with a short comment pointing to where equal widths now come from.

Take an available player at index 4 of a list whose position filter is "DL", with a minimum of "2" and a maximum of "9". Under the present lines the area reads "DL5", "2", "9" in black with nothing above. Under the new ones it reads "ECR" over "DL5", "Min" over "2" and "Max" over "9", with grey headings and black values. If the player is in takenPlayers, the values turn to the same grey as the headings, just as they turn grey now.

Now take a player who is not in the list, whose minimum is an empty string and whose maximum is "31". At present the first two columns are blank and a lone "31" sits on the right. Afterwards "ECR" and "Min" stand over empty values and "Max" stands over "31", so the number explains itself. I keep the heading over a blank on purpose: dropping it would bring back the ambiguity. The rank starts as an empty string and is filled only under the same check as today, that the list is not null and contains the player. The isEmpty tests can go, because setting an empty string looks the same as setting nothing. A null minimum or maximum, which fails on isEmpty now, would simply show blank.

What callers rely on stays put. The simulator activity colours several of its own text views with DISABLED_TEXT, so that field keeps its name, its visibility and its value of 150, 150, 150. The new constants and helpers are all private, so nothing outside has to be adapted. The one visible difference is the football headings, along with the smaller space each value has beneath them. Row height is the thing to look at on a device, though it probably holds, since baseball stacks the same two sizes.

A test should build a football row and check that the stats area gains exactly three columns, each with width 0 and weight 1, and each with its heading first and its value second, in the order ECR, Min, Max. It should repeat this for a player with an empty minimum, expecting the "Min" heading over empty text, and for a taken player, expecting DISABLED_TEXT on the values. A baseball row is worth pinning too, to show that its heading still carries the stat's short name at the same size and colour.

@@ -3,7 +3,8 @@
  * through the sport's cache and drops players outside the activity's universe, players missing the
  * sort stat, and players that fail the taken filter. It can then reorder the rest by one stat.
  * getView inflates a row for a position and fills in the name, team, position badges, bye text and
- * tags. It then adds either a draft button (cross-out mode) or per-sport stat columns. The shared
+ * tags. It then adds either a draft button (cross-out mode) or per-sport stat columns, each with a
+ * small heading above its value. The shared
  * takenPlayers set decides greying throughout, and clicks hand the player back to the activity.
  */
 package com.evdenor.android.ui;
@@ -46,6 +47,13 @@
      * Grey applied to every piece of text that belongs to a player found in takenPlayers.
      */
     public static int DISABLED_TEXT = Color.rgb(150, 150, 150);
+    /**
+     * Headings of the three NFL columns, in display order: the place within the position, the
+     * minimum and the maximum.
+     */
+    private static final String NFL_RANK_HEADER = "ECR";
+    private static final String NFL_MIN_HEADER = "Min";
+    private static final String NFL_MAX_HEADER = "Max";
     private SimulatorActivity simulatorActivity;
     /**
      * IDs of players already drafted; the adapter keeps this reference and reads it on each
@@ -54,8 +62,8 @@
     private Set<Long> takenPlayers;
     SharedPreferences sharedPreferences;
     /**
-     * Turned on whenever rankings were given, so MLB stat columns then carry their short name
-     * above each value.
+     * Turned on whenever rankings were given, so stat columns then carry a heading above each
+     * value: the stat's short name for MLB, and the fixed rank, min and max headings for NFL.
      */
     private boolean showInlineStatHeaders = false;
 
@@ -319,16 +327,7 @@
                                 (int) (paddingRight * this.simulatorActivity.getScaledDensity()), 0);
 
                         if (this.showInlineStatHeaders) {
-                            TextView ecrHeaderView = new TextView(this.simulatorActivity);
-                            ecrHeaderView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-                            ecrHeaderView.setText(ZeileProjections.SHORT_NAMES[displayStats.get(i)]);
-                            ecrHeaderView.setSingleLine(true);
-                            ecrHeaderView.setTextSize(10);
-                            ecrHeaderView.setGravity(Gravity.CENTER);
-                            ecrHeaderView.setTextColor(DISABLED_TEXT);
-                            statChunk.addView(ecrHeaderView);
+                            statChunk.addView(createStatHeaderView(ZeileProjections.SHORT_NAMES[displayStats.get(i)]));
                         }
 
                         TextView ecrValueView = new TextView(this.simulatorActivity);
@@ -350,12 +349,8 @@
                 }
 
             } else if (ConfigUtils.isNFL()) {
-                // One shared params object with width 0 and weight 1 splits the stats area into
-                // three equal columns for rank, min and max.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
+                // The stats area holds three equal columns for rank, min and max; createStatColumn
+                // gives each of them the same share of the width.
                 LinearLayout layout = (LinearLayout) row.findViewById(R.id.statsLayout);
                 SportCache cache = SportCache.getCache("nfl");
                 String tempPosition = player.getPositions();
@@ -370,55 +365,19 @@
                 String ecrMin = player.getEcrMin(this.simulatorActivity.getScoringType(), tempPosition);
                 String ecrMax = player.getEcrMax(this.simulatorActivity.getScoringType(), tempPosition);
 
-                TextView ecrRankView = new TextView(this.simulatorActivity);
-                ecrRankView.setLayoutParams(layoutParams);
                 // Rank text is the list's position filter plus the 1-based index, e.g. filter "DL"
                 // with the player at index 4 shows "DL5". It stays blank when there is no list or
                 // the player is not in it.
+                String ecrRank = "";
                 if (ecr != null && ecr.getPlayerIDs().contains(player.getFpId())) {
-                    ecrRankView.setText(ecr.getPositionFilter() + ((ecr.getPlayerIDs().indexOf(player.getFpId())) + 1));
-                }
-                ecrRankView.setSingleLine(true);
-                ecrRankView.setTextSize(13);
-                ecrRankView.setGravity(Gravity.CENTER);
-                if (takenPlayers.contains(player.getFpId())) {
-                    ecrRankView.setTextColor(DISABLED_TEXT);
-                } else {
-                    ecrRankView.setTextColor(Color.BLACK);
-                }
-                layout.addView(ecrRankView);
-
-                TextView ecrMinView = new TextView(this.simulatorActivity);
-                ecrMinView.setLayoutParams(layoutParams);
-                // An empty min or max string leaves that column blank, but it still takes its
-                // third of the width.
-                if (!ecrMin.isEmpty()) {
-                    ecrMinView.setText(ecrMin);
-                }
-                ecrMinView.setSingleLine(true);
-                ecrMinView.setTextSize(13);
-                ecrMinView.setGravity(Gravity.CENTER);
-                if (takenPlayers.contains(player.getFpId())) {
-                    ecrMinView.setTextColor(DISABLED_TEXT);
-                } else {
-                    ecrMinView.setTextColor(Color.BLACK);
-                }
-                layout.addView(ecrMinView);
-
-                TextView ecrMaxView = new TextView(this.simulatorActivity);
-                ecrMaxView.setLayoutParams(layoutParams);
-                if (!ecrMax.isEmpty()) {
-                    ecrMaxView.setText(ecrMax);
-                }
-                ecrMaxView.setSingleLine(true);
-                ecrMaxView.setTextSize(13);
-                ecrMaxView.setGravity(Gravity.CENTER);
-                if (takenPlayers.contains(player.getFpId())) {
-                    ecrMaxView.setTextColor(DISABLED_TEXT);
-                } else {
-                    ecrMaxView.setTextColor(Color.BLACK);
-                }
-                layout.addView(ecrMaxView);
+                    ecrRank = ecr.getPositionFilter() + ((ecr.getPlayerIDs().indexOf(player.getFpId())) + 1);
+                }
+
+                // An empty rank, min or max leaves the value blank, but the column keeps its
+                // heading and its third of the width.
+                layout.addView(createStatColumn(player, NFL_RANK_HEADER, ecrRank));
+                layout.addView(createStatColumn(player, NFL_MIN_HEADER, ecrMin));
+                layout.addView(createStatColumn(player, NFL_MAX_HEADER, ecrMax));
             }
         }
 
@@ -442,15 +401,55 @@
         return row;
     }
 
+    /**
+     * Builds one column with the value below its heading; the heading is left out when inline
+     * headers are off. Width 0 and weight 1 give all columns of a row the same width, whatever
+     * they contain.
+     */
+    private LinearLayout createStatColumn(FantasyPlayer player, String header, String text) {
+        LinearLayout column = new LinearLayout(this.simulatorActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        column.setGravity(Gravity.CENTER);
+        if (this.showInlineStatHeaders) {
+            column.addView(createStatHeaderView(header));
+        }
+        column.addView(createStatsTextView(player, text));
+        return column;
+    }
+
+    /**
+     * Builds the small grey heading shown above a stat value, the same for every sport and for
+     * taken and available players.
+     */
+    private TextView createStatHeaderView(CharSequence text) {
+        TextView headerView = new TextView(this.simulatorActivity);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        headerView.setText(text);
+        headerView.setSingleLine(true);
+        headerView.setTextSize(10);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setTextColor(DISABLED_TEXT);
+        return headerView;
+    }
+
+    /**
+     * Builds the value view of a vertical stat column; weight 1 lets it fill the height that the
+     * heading leaves free.
+     */
     private TextView createStatsTextView(FantasyPlayer player, String text) {
         TextView ecrView = new TextView(this.simulatorActivity);
         ecrView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ecrView.setText(text);
         ecrView.setSingleLine(true);
         ecrView.setTextSize(13);
-        ecrView.setGravity(Gravity.CENTER_VERTICAL);
+        ecrView.setGravity(Gravity.CENTER);
         if (takenPlayers.contains(player.getFpId())) {
             ecrView.setTextColor(DISABLED_TEXT);
         } else {
